A widget bean written through ConversationMapper does not always read back as the same widget. The platform's own mapper writes every widget class, but only a value declared as exactly WidgetBean is read by it; a concrete widget class gets ordinary bean reading, which ignores the platform's type info. Long decimals inside a widget are also rounded on the way in. And when the platform's mapper rejects a widget nested in a model, the error does not say where in the model it sits. Reading should mirror writing for all widget classes, keep every digit, and name the failing place.

The module that handles widgets registers two things under WidgetBean: a serializer that asks HOST_MAPPER for the JSON and writes it raw, and a deserializer that turns the incoming JSON into a tree, prints the tree and gives the text to HOST_MAPPER. The class comment says why: widget beans carry the platform's own Jackson type info, so only the platform's mapper understands them. The intention is that both directions go through it, and in two respects the reading half falls short of that.

The first is how SimpleModule matches classes. A serializer added for a type also serves its subtypes, because the lookup climbs from the runtime class to its parents and interfaces. A deserializer added with addDeserializer is found only for the exact class it was added under. So any widget is written by HOST_MAPPER, but only a property, list element or root value declared as WidgetBean itself is read by it.

Take a model with a property declared as some concrete widget class, say a table widget. Writing it gives the platform's JSON, with the type code and the kind of each chart attribute. Reading the same text today reaches MAPPER's ordinary bean deserializer for the table class. That deserializer does not know the platform's annotations, so the type code is at best an unknown property, which the class comment says is ignored, and an attribute declared by an abstract type probably cannot be built at all. With the lookup widened to subclasses, the same text goes to HOST_MAPPER with the table class as its target.

The second is the tree step. The result of context.readTree(parser) holds a fractional number as a double unless the mapper is told otherwise, and toString then prints that double. For a widget containing 0.12345678901234567890, HOST_MAPPER is handed 0.12345678901234568. If the attribute behind it is a BigDecimal, the missing digits cannot be recovered, although the platform's mapper wrote them in full. Passing the number's own text along gives HOST_MAPPER 0.12345678901234567890, and it decides how to represent it. An attribute held as a double ends up with the same value as now.

There is a related gap in failures. The platform's Jackson classes live in their own package, so its exceptions are plain IOExceptions to MAPPER and not its own JsonProcessingException. MAPPER adds the chain of enclosing properties and indexes only to its own mapping exceptions. A widget rejected deep inside a model therefore surfaces as an unexpected I/O problem with no hint of which property held it. Both directions have this weakness, and I want it gone while the bridge is being reworked, since reading more classes through HOST_MAPPER means more failures start there.

For the lookup I subclass SimpleDeserializers and override findBeanDeserializer, answering for any type whose raw class is assignable to WidgetBean and leaving the rest to the superclass. The obvious alternative is one more addDeserializer call per concrete widget class. That list would have to follow the platform's widgets forever, and a forgotten entry would bring back exactly this silent asymmetry.

The deserializer has to remember the class it was found for. Always asking HOST_MAPPER for WidgetBean and returning the result would look simpler, but a mismatched type code would then yield a widget of the wrong class, and the failure would come later as an odd assignment error. Passing the declared class lets the platform's mapper check the type code against it. For WidgetBean itself the target class is the same as today. I pass the raw class only, so a generic widget class would lose its type arguments; I expect widget classes are not generic, but that deserves a quick check.

For the decimals I considered keeping the tree and enabling big decimals for it. That keeps the magnitude, but depending on the node factory it may strip trailing zeros, and it still builds a complete structure only to print it. Copying the tokens into a StringWriter is more direct. Every event goes through copyCurrentEvent except fractional numbers, which are written from the parser's text. Integers need no special treatment, since copyCurrentEvent chooses int, long or big integer by the number's size.

The copy has to leave the parser where Jackson expects it, on the last token of the value. I keep a depth count: a structure start raises it, a structure end lowers it, and the loop stops when it is back at zero. A scalar stops after one event, and an object stops on its closing brace without consuming the enclosing model's next property. Truncated JSON still raises the parser's own error. A JSON null does not normally reach the deserializer at all, so it remains a null widget.

One limit remains. When an enclosing polymorphic model has its type name after other properties, Jackson buffers those properties first, and depending on its version the buffer may already hold decimals as doubles. The copy can only pass on what the parser gives it. That is no worse than today, and the ordinary case, where the widget is read straight from text, is exact.

For failures I catch the platform's JsonProcessingException around the HOST_MAPPER call and throw MAPPER's JsonMappingException, with the original as its cause. I keep the full message instead of the bare original one, because it includes the path inside the widget, while MAPPER adds the path outside it as the exception travels up. The public methods still throw a RuntimeException around a Jackson exception, as write does with its catch of JsonProcessingException. Only the message and the causes beneath become more informative, and anyone matching on the old text would notice that.

No public signature needs to move. Callers keep using write, writeList, read, readList and readTree; the agent command mapper, for one, writes a config and reads it straight back into a class, and that call stays as it is. The JSON produced for a widget is still HOST_MAPPER's output written raw, so nothing already stored changes shape. What callers can notice is that concrete widget classes now read through the platform's mapper, that decimals keep their digits, and that widget errors carry a path. Text that only the ordinary bean reading accepted for a concrete widget class could now be refused; I consider that correct, because this mapper never writes widgets in such a form.

The anonymous classes inside the static block would become hard to follow with this extra behaviour, so I move them into small private nested classes and leave the block to assemble the module. The deserializer set has to be installed with setDeserializers, which returns nothing, so the module becomes a local variable instead of one chained expression. The class comment also needs to say that the rule covers every widget class and how failures surface.

Tests should pin down four things. A model with a property declared as a concrete widget class should write and read back to that class with its chart attributes intact, alongside the same check for a property declared as WidgetBean. A widget with a BigDecimal attribute should keep 0.12345678901234567890 exactly. A widget followed by another property in the same model should leave that property readable, which guards the parser position. Finally, a broken widget inside a list should produce a RuntimeException whose cause names the property and the index, with the platform's exception still reachable beneath it.

@@ -3,23 +3,29 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
+import com.fasterxml.jackson.databind.module.SimpleDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 import com.solberix.dashboard.api.bean.widget.WidgetBean;
 import com.solberix.foundation.api.bean.value.number.NumberValue;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -29,7 +35,8 @@
  * classes of both model packages are registered under their {@code @Model} names so that
  * polymorphic models read back to their classes. The platform's widget beans carry the host's own
  * Jackson type info (their type code, each chart attribute's kind), so the host's mapper writes and
- * reads them. Jackson errors are rethrown unchecked.
+ * reads them, whichever widget class is declared; its failures become mapping errors that name the
+ * place in the enclosing model. Jackson errors are rethrown unchecked.
  */
 public class ConversationMapper {
 
@@ -48,19 +55,10 @@
         registerModels(com.solberix.plugin.conversation.model.ConversationModel.class,
                 com.solberix.plugin.conversation.model.Model.class);
         MAPPER.registerSubtypes(NumberValue.class);
-        MAPPER.registerModule(new SimpleModule()
-                .addSerializer(WidgetBean.class, new JsonSerializer<WidgetBean>() {
-                    @Override
-                    public void serialize(WidgetBean value, JsonGenerator generator, SerializerProvider provider) throws IOException {
-                        generator.writeRawValue(HOST_MAPPER.writeValueAsString(value));
-                    }
-                })
-                .addDeserializer(WidgetBean.class, new JsonDeserializer<WidgetBean>() {
-                    @Override
-                    public WidgetBean deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-                        return HOST_MAPPER.readValue(context.readTree(parser).toString(), WidgetBean.class);
-                    }
-                }));
+        SimpleModule widgetModule = new SimpleModule();
+        widgetModule.addSerializer(WidgetBean.class, new WidgetBeanSerializer());
+        widgetModule.setDeserializers(new WidgetBeanDeserializers());
+        MAPPER.registerModule(widgetModule);
     }
 
     private ConversationMapper() {
@@ -77,6 +75,35 @@
         }
     }
 
+    /**
+     * Copies the parser's current value as JSON text, decimals digit for digit, and leaves the
+     * parser on the last token of the value.
+     */
+    private static String copyText(JsonParser parser) throws IOException {
+        StringWriter text = new StringWriter();
+        try (JsonGenerator generator = MAPPER.getFactory().createGenerator(text)) {
+            int depth = 0;
+            while (true) {
+                JsonToken token = parser.currentToken();
+                if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                    generator.writeNumber(parser.getText());
+                } else {
+                    generator.copyCurrentEvent(parser);
+                }
+                if (token.isStructStart()) {
+                    depth++;
+                } else if (token.isStructEnd()) {
+                    depth--;
+                }
+                if (depth == 0) {
+                    break;
+                }
+                parser.nextToken();
+            }
+        }
+        return text.toString();
+    }
+
     public static String write(Object value) {
         try {
             return MAPPER.writeValueAsString(value);
@@ -131,4 +158,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static class WidgetBeanSerializer extends JsonSerializer<WidgetBean> {
+        @Override
+        public void serialize(WidgetBean value, JsonGenerator generator, SerializerProvider provider) throws IOException {
+            try {
+                generator.writeRawValue(HOST_MAPPER.writeValueAsString(value));
+            } catch (com.fr.third.fasterxml.jackson.core.JsonProcessingException e) {
+                throw JsonMappingException.from(generator, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Serves the widget bean type and all its subtypes, as the serializer does.
+     */
+    private static class WidgetBeanDeserializers extends SimpleDeserializers {
+        @Override
+        public JsonDeserializer<?> findBeanDeserializer(JavaType type, DeserializationConfig config,
+                                                        BeanDescription beanDesc) throws JsonMappingException {
+            if (WidgetBean.class.isAssignableFrom(type.getRawClass())) {
+                return new WidgetBeanDeserializer(type.getRawClass());
+            }
+            return super.findBeanDeserializer(type, config, beanDesc);
+        }
+    }
+
+    private static class WidgetBeanDeserializer extends JsonDeserializer<Object> {
+        private final Class<?> widgetClass;
+
+        WidgetBeanDeserializer(Class<?> widgetClass) {
+            this.widgetClass = widgetClass;
+        }
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            try {
+                return HOST_MAPPER.readValue(copyText(parser), widgetClass);
+            } catch (com.fr.third.fasterxml.jackson.core.JsonProcessingException e) {
+                throw JsonMappingException.from(parser, e.getMessage(), e);
+            }
+        }
+    }
 }
